The order-history detail screen keeps refreshing its risk-rate line once a second for as long as the activity exists. That includes the time it sits behind another screen or while the app is in the background, so it keeps posting view updates nobody can see. A forced-offline status can also raise its dialog on a hidden screen. The refresh should run only while the screen is in the foreground. It should resume immediately when the user comes back, stop for good after a forced logout, and show the forced-offline dialog only once.

Today the refresh is started once, at the end of `init`, which is the `@AfterViews` method. It creates a `Timer` and a `MyTimer` and schedules the task with a delay of 0 and a period of 1000 ms. The only places that stop it are the status-1 and status-3 branches inside `UpdateState` and `onDestroy`. Nothing in the activity lifecycle between those points touches the timer, so it keeps firing through `onPause` and `onStop`. Each tick runs `UpdateState`, which is `@UiThread`, so every second the timer thread hands work to the main thread. That work reads the cached user info and rewrites `user_state`, even when the screen is covered.

The cost is not large, but it is pointless work on the main thread for a screen nobody is looking at. The more visible problem is the forced-offline case. If the cached status turns to 1 or 3 while the user is somewhere else, the next tick builds an `AlterDialog` with "您已被强制下线!" and shows it on an activity that is not in front. The user may never see that dialog, and the forced logout is not presented where it should be.

The natural fix is to tie the refresh to the foreground lifecycle. It should start in `onResume` and stop in `onPause`. A `java.util.Timer` cannot be scheduled again after `cancel()`, and a cancelled `TimerTask` cannot be reused either. So each start has to create a fresh `Timer` and `MyTimer`, and each stop has to cancel both and drop the references. I put the two halves into a pair of private methods, `startRefresh` and `stopRefresh`. The same cancel logic is then needed in `onPause`, in `onDestroy` and in the forced-offline branch, and having one copy avoids three slightly different ones.

I also considered keeping one `Timer` alive and using a flag to skip the body of `UpdateState` while paused. That still wakes a thread and posts to the main thread every second, which is exactly the waste I want to remove. Tearing the timer down is cleaner, and starting it again costs almost nothing.

`init` must no longer start the timer itself. With AndroidAnnotations, the `@AfterViews` method runs while the content view is being set during creation, which is before the first `onResume`. If `init` kept its schedule call, the first `onResume` would start a second timer. `startRefresh` refuses to start when `timer` is already non-null, so a double start would be harmless anyway. Even so, letting `onResume` be the single starting point is easier to reason about, so `init` now only fills the labels and carries a short comment saying where the refresh begins. The delay-0, period-1000 comment moves along with the schedule call into `startRefresh`. The user therefore still gets one refresh immediately on showing and then one per second.

After a forced logout, the refresh must not come back when the user leaves and returns. A new `forcedOffline` field is set the moment status 1 or 3 is seen, and `startRefresh` returns early when it is true. Without that flag, a trip through `onPause` and `onResume` while the dialog is up would restart ticking. The next tick would then see the same status and open a second dialog on top of the first.

The two status branches in `UpdateState` are identical except for the number they compare against. Each cancels `timer` and `myTimer`, then shows the same dialog with the same `tryAgain` that calls `removeALL`. Both now need the flag and the new stop call, so I merge them into one condition, status 1 or status 3, instead of adding the same two lines twice. The condition also checks `!forcedOffline` first. This closes a gap that exists today: `UpdateState` runs from a queue on the main thread, so a tick can already be posted when an earlier one cancels the timer. In the current code, that queued tick would read the same status and show a second dialog. With the flag, only the first qualifying tick shows the dialog.

`stopRefresh` has to tolerate null fields. `onDestroy` normally comes after `onPause`, which has already stopped and nulled the timer. The old `onDestroy` called `timer.cancel()` directly, and that would throw a `NullPointerException` once the fields can be null. Routing `onDestroy` through `stopRefresh` makes it a no-op in the normal case and still a safe cleanup in any path where the timer is running. A queued tick that lands after `onPause` and finds status 1 will also call `stopRefresh` with nothing running, and that is fine.

Here is an example. A user opens the detail screen, then presses home and stays away for ten minutes with a status of 0. Under the present code the timer fires about 600 times in that period and rewrites `user_state` each time. Under the new code it fires once at open, roughly once a second while the screen is visible, and not at all while the app is in the background. On return, `onResume` schedules with delay 0, so the risk line is refreshed at once rather than after a second.

A second example: while the screen is covered, the cached status becomes 3. Today the next tick shows the dialog behind the covering screen, and a tick already queued could show another one. With the change, nothing runs while the screen is paused. On return, the immediate tick sees status 3, sets `forcedOffline`, stops the timer and shows the dialog once, now in front of the user. Any later resume leaves the timer off.

The risk-band logic is untouched. A risk of 30 against liquidation 50 and balance-warning 80 still reads danger, and the texts, colors and the `removeALL` path on confirmation all stay the same. The class header comment describes starting the timer in `init` and stopping only on status or `onDestroy`, so I rewrite it to describe the pause and resume behaviour. The comments in the status branch and in `onDestroy` are rewritten to match the new flow.

A test should check that the timer is null after `onPause` and non-null after `onResume`. It should also check that after status 1 or 3 a further `onResume` leaves it null, and that two `UpdateState` calls in a row with status 1 show only one dialog. Finally, a test should confirm that `onDestroy` after `onPause` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one closed order passed in through the intent and, while open, keeps
  * refreshing a risk-rate line from the cached user info. init fills every label once from the
- * HistoryBean, then starts a Timer whose task calls UpdateState once a second. Because UpdateState
- * is marked @UiThread, each tick hands its view work to the main thread. The timer stops when the
- * cached status is 1 or 3, which also shows a forced-offline dialog, or when onDestroy runs.
+ * HistoryBean. While the screen is in the foreground a Timer task calls UpdateState once a second;
+ * because UpdateState is marked @UiThread, each tick hands its view work to the main thread. The
+ * timer stops in onPause and starts again in onResume, and it stops for good when the cached status
+ * is 1 or 3, which also shows a forced-offline dialog once.
  */
 package com.example.zhangle.keightsys_s.activities;
 
@@ -139,11 +140,7 @@
         serial_number.setText("流水号:" + bean.getOrderNum());
         open_time.setText("开仓时间:" + bean.getOpenTime());
         last_time.setText("平仓时间:" + bean.getCloseTime());
-        // A delay of 0 and a period of 1000 ms give one refresh at once and then one per second
-        // until the timer is cancelled.
-        timer = new Timer();
-        myTimer = new MyTimer();
-        timer.schedule(myTimer, 0, 1000);
+        // The risk-rate refresh is started in onResume, which runs after this method.
     }
 
     @Click
@@ -179,12 +176,13 @@
                 user_state.setText("风险率:" + Util.keepFloat(2, risk) + "% | 状态:安全");
                 user_state.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
             }
-            // Statuses 1 and 3 end the session the same way. The timer and task are cancelled
-            // first so no later tick opens another dialog, and confirming the dialog calls
-            // removeALL.
-            if (Cache.getUserInfo().getStatus() == 1) {
-                timer.cancel();
-                myTimer.cancel();
+            // Statuses 1 and 3 end the session the same way. forcedOffline is set first so a tick
+            // already queued on the main thread, or a later onResume, opens no second dialog and
+            // starts no new timer; confirming the dialog calls removeALL.
+            if (!forcedOffline
+                    && (Cache.getUserInfo().getStatus() == 1 || Cache.getUserInfo().getStatus() == 3)) {
+                forcedOffline = true;
+                stopRefresh();
                 final AlterDialog alterDialog = new AlterDialog(mContext, R.style.custom_dialog, "您已被强制下线!");
                 alterDialog.show();
                 alterDialog.setClickListener(new AlterDialog.ClickListener() {
@@ -193,17 +191,6 @@
                         removeALL();
                     }
                 });
-            } else if (Cache.getUserInfo().getStatus() == 3) {
-                timer.cancel();
-                myTimer.cancel();
-                final AlterDialog alterDialog = new AlterDialog(mContext, R.style.custom_dialog, "您已被强制下线!");
-                alterDialog.show();
-                alterDialog.setClickListener(new AlterDialog.ClickListener() {
-                    @Override
-                    public void tryAgain() {
-                        removeALL();
-                    }
-                });
             }
         }
     }
@@ -211,6 +198,11 @@
     //timer回调
     private Timer timer;
     private MyTimer myTimer;
+    /**
+     * Set once the forced-offline dialog has been shown, so returning to the screen does not start
+     * the refresh again.
+     */
+    private boolean forcedOffline = false;
 
     /**
      * Runs on the Timer's background thread and only forwards to UpdateState, which posts the work
@@ -224,11 +216,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh while the screen is covered or the app is in the background.
+        stopRefresh();
+    }
+
+    /**
+     * Starts the once-a-second refresh unless it is already running or the user has been forced
+     * offline. A cancelled Timer cannot be scheduled again, so each start makes a new one.
+     */
+    private void startRefresh() {
+        if (timer != null || forcedOffline) {
+            return;
+        }
+        // A delay of 0 and a period of 1000 ms give one refresh at once and then one per second
+        // until the timer is cancelled.
+        timer = new Timer();
+        myTimer = new MyTimer();
+        timer.schedule(myTimer, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and its task if they are running and forgets them; does nothing otherwise.
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks once the screen is gone; cancelling a Timer that is already cancelled, as
-        // after a forced logout, has no further effect.
-        timer.cancel();
-        myTimer.cancel();
+        // Stops ticks once the screen is gone; onPause has normally stopped them already, and
+        // stopRefresh does nothing when no timer is running.
+        stopRefresh();
     }
 }
